The serializer lookup in NmMessageSupplier is one long switch covering requests, responses, notifications, the account list and a catch-all. Only a comment with number ranges says where one message family ends and the next begins. Because the catch-all is shared, a request, response or notification kind that loses or never gets its case quietly yields the delegated session error serializer. Please restructure the lookup so each family stands on its own and such a gap fails loudly. Every kind accepted today, including values outside 0 to 28, must still give the same serializer.

The supplier holds a single `byte` called `kind`, and `invoke` turns it into a serializer through one switch. That switch starts with the request types at 0, moves on to the responses at 4 and the notifications at 14, then ends with the account list at 28 and a `default` that returns the `NmRequestDelegatedSessionError` serializer. The families are real, but the code does not express them. They exist only in the comment above the switch, which spells out 0 to 3, 4 to 13 and 14 to 27.

The shared `default` is what bothers me most. It has a legitimate job, since every kind outside 0 to 28, negatives included, is meant to get the delegated session error serializer. It is also where a mistake inside a family would land. If somebody reworks the notifications and drops the label for kind 27, nothing complains: the supplier hands back an error serializer where a notification one is expected, and the trouble would probably surface much later, as a confusing encoding or decoding failure.

So I want two things that the present shape cannot give together. Values outside the known range must keep their documented result, and a hole inside a family must be an error. With one `default` for both, the two cases cannot be told apart. Once the lookup knows which family a kind belongs to before it looks for the exact type, they separate naturally.

My plan is to let `invoke` choose only the family and to give requests, responses and notifications a private method each. Every one of those methods keeps its part of the switch with the same labels, and its own `default` throws an `IllegalStateException` naming the family and the kind. The upper end of each range becomes a constant, so the boundaries that used to be prose are now what the code actually compares against.

The order of the checks in `invoke` matters. The out-of-range test comes first, `this.kind < 0 || this.kind > ACCOUNT_LIST_KIND`, and returns the delegated session error serializer. After that the kind is known to lie between 0 and 28, so one upper-bound comparison per family is enough: at most 3 is a request, at most 13 a response, at most 27 a notification. Only 28 is left, and it builds the `ArrayListSerializer` around the account serializer. If the negative test came later, -1 would satisfy the request comparison and throw, which would break a value that works today.

Some concrete values help here. Kind 3 currently matches its label and returns the `UsernameSuggestions` serializer; afterwards it passes the range test, satisfies the request bound and reaches the same label in `requestSerializer`. Kind 28 currently hits its own case and gets a new list serializer; afterwards it falls past all three bounds and gets a new list serializer from the last line of `invoke`. Kinds 29 and -1 both reach `default` today, and both are caught by the first test afterwards, with the same result.

I considered chaining the methods instead, with the request switch handing anything unknown to the response switch and so on down to the error serializer. That needs no constants, but it keeps the very weakness I want to remove, because a missing notification label would still slide through to the end. Having each method return null for a kind it does not know has a similar flaw: `invoke` would have to guess whether null means another family or a forgotten case.

Replacing `kind` with an enum would be the more thorough cure, but the constructor takes a `byte` and the field is public, so other code probably depends on both. Renumbering is out for the same reason. Throwing for values above 28 is tempting too, yet the existing comment states plainly that they return the error serializer, and a kind outside 0 to 28, negatives included, is the only way the supplier ever hands that serializer out. I leave all of that alone and confine the strictness to the families.

The cost is that a family's bound and its labels now have to agree. Someone who extends a family must move the constant as well as add the case. I accept that, because most disagreements now show up on the first call: a bound that reaches too far sends a kind to a method with no label for it, and that method throws. The message carries the number, so the cause is easy to find.

Laziness is unaffected. `invoke` still does nothing until it is called, and each call follows one path to one serializer, so no other type is touched along the way. The new methods return `Object`, as `invoke` does, which avoids committing to a narrower type that no caller has asked for. A few comments need attention as well: the description of `kind` as an index into the switch below stops being accurate, and the notes on the list serializer and the out-of-range values belong beside the code that now handles them.

A test should concentrate on the edges, since that is where a split like this goes wrong. Kinds 0, 3, 4, 13, 14, 27 and 28 should each give the serializer they give now, and -1, 29 and the two extremes of `byte` should all give the delegated session error serializer. Looping over 0 to 28 and checking that nothing throws would then confirm that every family is complete, a check that could not catch a missing case while the fallback was shared.

@@ -3,7 +3,8 @@
  * related generated type, chosen by the kind fixed at construction. Singleton message types expose
  * theirs through INSTANCE and class types through Companion, while kind 28 wraps the account
  * serializer in a list serializer. Each invoke builds or fetches the serializer on demand, so
- * nothing is created until a caller asks.
+ * nothing is created until a caller asks. Requests, responses and notifications each have their own
+ * lookup method, and invoke picks one by the range the kind falls in.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NmMessageSupplier implements Function0 {
+   // Highest kind of each message family; a family starts right after the previous one ends.
+   private static final byte LAST_REQUEST_KIND = 3;
+   private static final byte LAST_RESPONSE_KIND = 13;
+   private static final byte LAST_NOTIFICATION_KIND = 27;
+   // The list of accounts belongs to no family and is the highest kind with its own serializer.
+   private static final byte ACCOUNT_LIST_KIND = 28;
+
    /**
-    * Index into the switch below; the 29 values from 0 to 28 each have their own serializer.
+    * Selects the serializer; the 29 values from 0 to 28 each have their own.
     */
    public final byte kind;
 
@@ -27,9 +35,29 @@
 
    @Override
    public final Object invoke() {
-      // Kinds 0 to 3 return request serializers, 4 to 13 response serializers and 14 to 27
-      // notification serializers, with standalone generated types such as the telemetry event
-      // request, lock state and browser verification failure reason placed between the variants.
+      // Every kind outside 0 to 28, negatives included, returns the delegated session error
+      // serializer. The checks after this one rely on the kind not being negative.
+      if (this.kind < 0 || this.kind > ACCOUNT_LIST_KIND) {
+         return NmRequestDelegatedSessionError.Companion.serializer();
+      }
+      if (this.kind <= LAST_REQUEST_KIND) {
+         return this.requestSerializer();
+      }
+      if (this.kind <= LAST_RESPONSE_KIND) {
+         return this.responseSerializer();
+      }
+      if (this.kind <= LAST_NOTIFICATION_KIND) {
+         return this.notificationSerializer();
+      }
+      // kotlinx.serialization's ArrayListSerializer applies the account serializer to each
+      // element, so a serialized array decodes to a list of accounts.
+      return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.NmAccount.Companion.serializer());
+   }
+
+   /**
+    * Looks up kinds 0 to 3, the request variants and the standalone telemetry event request.
+    */
+   private Object requestSerializer() {
       switch(this.kind) {
       case 0:
          return NmNativeAutofillRequest.GeneratedPassword.INSTANCE.serializer();
@@ -39,6 +67,16 @@
          return com.tormenia.android.core.generated.TelemetryEventRequest.Companion.serializer();
       case 3:
          return NmNativeAutofillRequest.UsernameSuggestions.INSTANCE.serializer();
+      default:
+         throw new IllegalStateException("No request serializer for kind " + this.kind);
+      }
+   }
+
+   /**
+    * Looks up kinds 4 to 13, the response type with its variants and related response types.
+    */
+   private Object responseSerializer() {
+      switch(this.kind) {
       case 4:
          // Kind 4 is the response type's own companion serializer, while 5 to 13 are its variants
          // or related response types.
@@ -61,6 +99,17 @@
          return com.tormenia.android.core.generated.NativeAutofillPasskeySaveResponse.Companion.serializer();
       case 13:
          return NmNativeAutofillResponse.UnsupportedClient.INSTANCE.serializer();
+      default:
+         throw new IllegalStateException("No response serializer for kind " + this.kind);
+      }
+   }
+
+   /**
+    * Looks up kinds 14 to 27, the notification type with its variants and, placed between them,
+    * standalone types such as the lock state and browser verification failure reason.
+    */
+   private Object notificationSerializer() {
+      switch(this.kind) {
       case 14:
          return NmNotification.Companion.serializer();
       case 15:
@@ -89,14 +138,8 @@
          return NmNotification.SsoMigrationCompleted.INSTANCE.serializer();
       case 27:
          return NmNotification.SsoMigrationStarted.INSTANCE.serializer();
-      case 28:
-         // kotlinx.serialization's ArrayListSerializer applies the account serializer to each
-         // element, so a serialized array decodes to a list of accounts.
-         return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.NmAccount.Companion.serializer());
-      // Every kind outside 0 to 28, negatives included, returns the delegated session error
-      // serializer.
       default:
-         return NmRequestDelegatedSessionError.Companion.serializer();
+         throw new IllegalStateException("No notification serializer for kind " + this.kind);
       }
    }
 }
